A map effect attached to a player ends in one of two ways: its loops or time run out, or it is dropped because the player is no longer tracked. Only the first way clears GameCanvas.active for the count-120 sprite. When the player leaves, the flag stays set with no effect left. Both ways should end an effect identically.

In update, an effect that runs out of time or loops checks whether its sprite's count equals constants[5], which is 120. If so, it sets GameCanvas.active to false (constants[1] is 0), and then it removes itself from primaryState. The third exit is the periodic check that runs when GameCanvas.frameTick is a multiple of constants[6], which is 11. It removes an effect whose target is neither Player.current() nor in GameState.pending. That path calls primaryState.removeElement directly and never touches GameCanvas.active. Effects are attached to players other than the current one (spawnOn is called with a goal player), so this path is reachable. Take a count-120 sprite spawned on such a player that then drops out of tracking. Today, at the next tick divisible by 11, the effect disappears and GameCanvas.active stays true, with nothing left to reset it. With the fix, the same drop sets GameCanvas.active to false, exactly as if the effect had finished its loops.

I want one ending routine instead of pasting the flag-clearing lines into a third place. The two existing exits already duplicate those three lines, so a private finish method that clears the flag for count 120 and removes the element will serve all three exits. Spawning, rendering and the timing of each exit stay as they are. The explanatory comment about constants[5] moves onto that method, where it is true for every removal.

One edge case is that the loop-driven exit and the periodic drop can both fire in the same update. That happens when the last loop ends on a tick divisible by 11 and the target is already gone. In that case finish runs twice: the flag is set to false twice and removeElement is called on an element that is already gone. That is harmless and matches what the current code already does for the double removal. Sprites whose count is not 120 behave exactly as before on every path.

A test should spawn a count-120 effect on a player who is neither current nor pending, with GameCanvas.active true. It should advance update until frameTick is a multiple of 11 and check that the effect is gone and active is false. A second case should confirm that a sprite with another count leaves active untouched on the same path.

@@ -99,13 +99,7 @@
          }
 
          if (System.currentTimeMillis() - this.endTime > 0L) {
-            // constants[5] evaluates to 120. Removing an effect whose sprite count is 120 also
-            // sets GameCanvas.active to false.
-            if (this.sprite.count == constants[5]) {
-               GameCanvas.active = constants[1] != 0;
-            }
-
-            primaryState.removeElement(this);
+            this.finish();
          }
       } else {
          this.frameIndex += constants[0];
@@ -114,23 +108,30 @@
             // effect leaves on the eighth update. Loops of 0 or 1 both give a single pass.
             --this.loops;
             if (this.loops <= 0) {
-               if (this.sprite.count == constants[5]) {
-                  GameCanvas.active = constants[1] != 0;
-               }
-
-               primaryState.removeElement(this);
+               this.finish();
             } else {
                this.frameIndex = constants[1];
             }
          }
       }
 
-      // periodically drop effects attached to a player that is no longer tracked
+      // periodically drop effects attached to a player that is no longer tracked; this ends the
+      // effect the same way as running out of loops or time
       if (GameCanvas.frameTick % constants[6] == 0) {
          if (this.target != null && this.target != Player.current() && !GameState.pending.contains(this.target)) {
-            primaryState.removeElement(this);
+            this.finish();
          }
       }
+   }
+
+   private void finish() {
+      // constants[5] evaluates to 120. Removing an effect whose sprite count is 120 also
+      // sets GameCanvas.active to false, whichever way the effect ends.
+      if (this.sprite.count == constants[5]) {
+         GameCanvas.active = constants[1] != 0;
+      }
+
+      primaryState.removeElement(this);
    }
 
    public static void clears() {
